The progress dialog handles bad input and broken setup poorly. A percentage below zero or above one hundred goes straight into the bar width and the label, and a value that jumps past one hundred leaves the dialog open for good. Updating progress before the dialog has been shown, or using a layout that lacks a view or has an unsuitable bar background, fails with no useful explanation or not at all. Out-of-range values should be treated as the nearest valid percentage, with anything above one hundred closing the dialog. Setup and ordering mistakes should fail early, saying what is wrong.

The dialog trusts two things it never checks: that the number passed to setProgress is between 0 and 100, and that the views it needs are there with the right background. When either is wrong, the result is a strange picture, a dialog that never goes away, or an exception that says nothing about the cause. I want each case to have a defined outcome, without touching what a normal run from 0 to 100 does.

The range problem is the one a user can meet. The width is progressBgView!!.width * progress / 100, with no bound. On a 400 px background, 150 gives a 600 px bar, a cursor and label moved out to match, and the text "150%". The closing test is progress == 100, so that call does not dismiss either. If progress comes from a byte count against an estimated total, it can step from 99 to 101 and never hit the one value that closes a dialog which cannot be cancelled by touching outside.

Negative values are odder. With a 200 px background, -1 gives a width of -2, and Android's layout parameters read that as WRAP_CONTENT; a 100 px background gives -1, which is MATCH_PARENT. So a small negative number can come out as a full bar beside the text "-1%". A caller that uses -1 for an unknown size is easy to imagine, though whether any does still has to be checked.

For both I hold the value to the range instead of throwing. Rejecting the argument would be stricter, but today an out-of-range number after show() does not crash, and taking an app down because a progress figure overshot by one is a poor trade. With the value held, 150 on the 400 px background gives a 400 px bar, "100%", and the dialog closes; -1 gives a bar of width 0 and "0%". An input of 40 gives 160 px and "40%" under both the present and the new lines. The held value has to feed the width, the label and the closing test alike, or the three would disagree. Holding it before the multiplication also keeps a huge argument from overflowing the product.

Calling setProgress too early is a different sort of mistake. The views are assigned in onCreate, so before the first show() the progressBgView!! throws a bare NullPointerException. I considered ignoring the call or remembering the value for later, but show() posts setProgress(0), so a remembered value would be overwritten unless that reset changed too, and dropping it silently hides the error. It stays a failure, now an IllegalStateException that quotes the value passed and says that show() has to come first. The exception type changes, which matters only to code that catches the NullPointerException, and that is unlikely.

The setup in onCreate has the same weakness. The background is cast to GradientDrawable outright, so a layout that swaps in another kind of drawable gets a cast error that does not mention the view, and a missing background gets a complaint about null. I keep this fatal, because an untinted bar would be easy to overlook, but the message names view_progress and the class actually found.

The view lookups are assigned unchecked. If view_progress_bg is absent, nothing goes wrong until the posted setProgress(0), away from the layout that caused it. If the cursor or label is absent, the safe-call assignments skip it and the dialog simply shows less. I make all four lookups fail in onCreate with the id's resource name. That is stricter for the cursor and the label, deliberately: the code positions both on every update, so a layout without them is a mistake rather than a variant.

The four view properties keep their names and nullable types, since other code may read them. Known use shows the dialog, sets 40 and then 100, and both values pass through the range step unchanged, so that sequence still ends in a dismissal. The header comment and the note above the width calculation describe the old assumptions and need to follow.

Tests should pin the edges: after show(), 101 dismisses the dialog and labels it "100%", while -1 leaves it open at "0%". A setProgress on a dialog that was never shown should raise IllegalStateException with a message mentioning show(). The layout failures are harder to reach, because the layout is fixed inside onCreate, so I would leave those to review.

@@ -3,7 +3,9 @@
  * together. onCreate sets up the window, inflates the layout, finds the four views and tints the
  * bar with the primary colour. setProgress widens the bar to a share of the background's width and
  * centres the cursor and label on its end. show() posts setProgress(0) so widths are read after
- * layout, and reaching 100 closes the dialog.
+ * layout, and reaching 100 closes the dialog. Progress outside 0 to 100 is held to the nearer
+ * end. A missing view or a bar background that cannot be tinted fails in onCreate, and calling
+ * setProgress before the first show() fails too, each with a message that names the cause.
  */
 package app.ui.popup
 
@@ -34,15 +36,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upgrade_progress)
 
-        percentText = findViewById(R.id.tv_progress)
-        progressView = findViewById(R.id.view_progress)
-        progressBgView = findViewById(R.id.view_progress_bg)
-        cursorView = findViewById(R.id.iv_cursor)
-        (progressView?.background as GradientDrawable).setColor(
+        percentText = findRequiredView(R.id.tv_progress)
+        progressView = findRequiredView(R.id.view_progress)
+        progressBgView = findRequiredView(R.id.view_progress_bg)
+        cursorView = findRequiredView(R.id.iv_cursor)
+        // Only a GradientDrawable, which is what a shape resource inflates to, can be tinted here.
+        val barBackground = progressView?.background
+        val barShape = checkNotNull(barBackground as? GradientDrawable) {
+            "Background of view_progress must be a GradientDrawable to be tinted, " +
+                "but was ${barBackground?.javaClass?.name}"
+        }
+        barShape.setColor(
             ResourcesCompat.getColor(
                 context.resources,
                 R.color.colorPrimary, context.theme
             )
+        )
+    }
+
+    // Looks a view up and fails right away, naming its id, if the layout does not have it.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "dialog_upgrade_progress has no view with id " +
+                context.resources.getResourceEntryName(id)
         )
     }
 
@@ -58,20 +74,31 @@
         super.dismiss()
     }
 
+    /**
+     * Moves the bar, cursor and label to [progress] percent. Values below 0 count as 0; values
+     * above 100 count as 100 and so close the dialog.
+     *
+     * @throws IllegalStateException when called before the first [show]
+     */
     fun setProgress(progress: Int) {
+        val backgroundView = checkNotNull(progressBgView) {
+            "setProgress($progress) was called before show(), so the dialog has no views yet"
+        }
+        // Negative widths can mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) to the layout, and a
+        // value over 100 would push the bar past its background.
+        val percent = progress.coerceIn(0, 100)
         val layoutParams = progressView?.layoutParams
-        // Example: a 400 px background at 25 gives a 100 px bar; progressBgView must be set, so
-        // onCreate has to have run.
-        val offsetX: Int = progressBgView!!.width * progress / 100
+        // Example: a 400 px background at 25 gives a 100 px bar.
+        val offsetX: Int = backgroundView.width * percent / 100
         layoutParams?.width = offsetX
         progressView?.layoutParams = layoutParams
         // Center the cursor and the percent label on the end of the progress bar
         cursorView?.x = (progressView?.left!! + offsetX - cursorView?.width!! / 2).toFloat()
         // The label is centred on the bar's end the same way as the cursor.
         percentText?.x = (progressView?.left!! + offsetX - percentText!!.width / 2).toFloat()
-        percentText?.text = "$progress%"
-        // Reaching 100 dismisses the dialog by itself.
-        if (progress == 100){
+        percentText?.text = "$percent%"
+        // Reaching or passing 100 dismisses the dialog by itself.
+        if (percent == 100){
             dismiss()
         }
     }
